A filter capabilities builder that already holds a capability type cannot drop it again: setting null still leaves an entry behind. Let internal callers withdraw a type from a builder so the built capabilities look as though it was never set. Passing null to setters must keep working as today.

The builder keeps one map entry per capability class, and its setters only ever put. The comment in setAttributeJoinFilterCapability says it outright: passing null stores a null entry rather than removing the key. Since build hands the same map to the FilterCapabilities constructor, that leftover key ends up in the built instance too. This matters most when a builder starts from existing capabilities, as NativeDataSource does, because narrowing such a set is a natural thing to want and there is no clean way to do it.

Take a new builder on which setAttributeJoinFilterCapability is called with a capability and then with null. Today the map has one key, AttributeJoinFilterCapability.class, mapped to null, and the built instance carries it. A map holding a key with a null value is not equal to an empty map, so if FilterCapabilities compares its maps, which it probably does, that instance differs from one built with nothing set. With a removal call in place of the null, the map is empty and the two agree.

I could make the setters treat null as removal, or strip null entries in build. Either would change what callers passing null get now, so I prefer a separate chained method keyed by the capability class. One method covers every type, where a remover per setter would repeat the same line many times. Because it also accepts types whose setters are marked PrivateAPI, such as the attribute join one, I give it the same annotation.

Removing a type that has no entry does nothing, and a type can be set again afterwards. Instances built earlier must keep their entry, which holds because build takes a snapshot. Tests should pin down those three cases, plus equality between a set-then-removed result and an untouched one, and that a null set still behaves as before. The setter comment should point to the new method, since that is where someone meets the null behaviour.

@@ -417,8 +417,9 @@
     @PrivateAPI
     public Builder setAttributeJoinFilterCapability(
         AttributeJoinFilterCapability attributeJoinFilterCapability) {
-      // Passing null stores a null entry rather than removing the key. getters then return null,
-      // and intersection skips the entry.
+      // Passing null stores a null entry rather than removing the key; removeFilterCapability
+      // drops the key itself. Getters return null in both cases, and intersection skips a null
+      // entry.
       m_capabilities.put(
           AttributeJoinFilterCapability.class, attributeJoinFilterCapability);
       return this;
@@ -516,6 +517,21 @@
       return this;
     }
 
+    /**
+     * Removes the entry for the given filter capability type, so that instances built afterwards
+     * are the same as if that type had never been set.
+     *
+     * @param filterCapabilityType The filter capability type to be removed.
+     * @return This builder.
+     */
+    @PrivateAPI
+    public Builder removeFilterCapability(Class<? extends IFilterCapability> filterCapabilityType) {
+      // Does nothing when the type has no entry. Instances already built keep their own entry,
+      // because build copies the map.
+      m_capabilities.remove(filterCapabilityType);
+      return this;
+    }
+
     public FilterCapabilities build() {
       // Can be called more than once. Each call snapshots the current map through the copying
       // constructor, so reusing the builder afterwards does not alter instances already built.
